When a complaint is created from SpitGrooveActivity, the screen only returns RESULT_OK with no data. The screen that opened it cannot tell which chat thread was just created, so it cannot jump into the new conversation or highlight it in the list.

The success result should carry the receiver-side thread, its target id, atype and type, and the creation time in milliseconds. Callers read these as the extras "complain_thread", "complain_target_id", "complain_atype", "complain_type" and "complain_create_time". Callers that only check the result code must keep working exactly as before.

The success path in handleCreateSuccess does several things with the data. It parses the message payload with Gson and saves the session avatar, using the message time getCt multiplied by 1000. It upserts the sender-side thread from the session avatar and inserts the chat message. It upserts the receiver-side thread from payload.getTa(). Then it toasts, calls activity.setResult(-1) and finishes. All the facts that identify the new conversation are in hand at that moment. The activity throws them away and reports only "it worked". A screen that started SpitGrooveActivity for a result has nothing to navigate with. At best it could reload the whole chat list and guess which entry is new.

The smallest useful step is to attach a data Intent to the result that is already set. RESULT_OK stays as it is. Only the second argument of setResult changes, from nothing to an Intent. Code that checks only the result code sees no difference. Its data argument used to be null and is now an Intent it simply ignores. SpitGrooveActivity creates the callback through its two-argument constructor, and that signature does not change.

Which thread should the result describe? There are two upserts. The sender-side one comes from the session avatar. The caller already owns that avatar through UserSession, so reporting it adds nothing. The receiver-side one comes from payload.getTa(). That is the conversation the complaint opens, and the caller has no other way to learn it. So the extras describe payload.getTa(): its thread, targetid, atype and type. By the time the result is built, payload.getTa() has already been dereferenced by the second upsertThread call. The result code therefore needs no extra handling for it: if it were null, the method would have failed before reaching setResult.

The return types of getThread, getTargetid, getAtype and getType are defined in the model classes. Putting raw values into putExtra would tie the extra type to whichever overload those types resolve to. A caller would then have to know whether to call getIntExtra, getLongExtra or getStringExtra. Wrapping each value in String.valueOf gives one stable contract: every identifying extra is a string. The creation time is the exception. It is a plain long of milliseconds, so it goes in as a long extra.

For the time I reuse the exact expression already passed to AvatarTable.saveAvatar, Long.valueOf(message.getCt()).longValue() * 1000L. I hoist it into a local createdAt and pass that local both to saveAvatar and to the result. This keeps the stored avatar time and the reported time identical by construction. Computing it twice could let the two drift apart if one copy were ever edited. I do not use System.currentTimeMillis(), which the upserts use. The caller should get the server's time for the message, not a local clock reading taken a few statements later. The existing comment about multiplying by 1000 remains true. I extend it to say the value is also reported to the caller. I also update the RESULT_OK comment to mention the data intent.

Take an example where getCt yields 12. Today saveAvatar receives 12000 and the caller receives RESULT_OK with null data. After the change, saveAvatar still receives 12000. The caller receives RESULT_OK plus an Intent in which "complain_create_time" is 12000L and "complain_thread" is the string form of payload.getTa().getThread(). If the receiver's targetid were, say, 42, "complain_target_id" would read "42".

The extra keys live as constants on the callback class. Because the class is package-private, code outside the package has to use the literal strings, so the key strings are part of the contract and stated plainly. Building the Intent happens in a small private helper next to handleCreateSuccess, so the success path stays readable. The new Intent type needs an import alongside the existing android.content.Context import. The failure path and onFail are untouched: no result is set there, and publishItem is re-enabled as before.

A test should drive handleCreateSuccess with a ComplainCreate whose message has a known ct and a payload with a known ta. It should assert that the activity's result code is -1 and that the data Intent holds the four string extras matching ta. It should also check that "complain_create_time" equals ct times 1000, the same value handed to saveAvatar. A second check should confirm that a caller reading only the result code still sees -1.

@@ -8,6 +8,7 @@
 package com.zenvivel.strong.ui.board.vote;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.lib.api.ApiResponse;
 import com.zenvivel.strong.api.SignedRequest;
@@ -22,6 +23,14 @@
 
 class SpitGrooveCreateCallback extends SignedRequest {
 	final SpitGrooveActivity activity;
+
+	// Result extras describing the receiver-side thread of the created complaint. The ids are
+	// strings; the creation time is a long in milliseconds.
+	static final String EXTRA_THREAD = "complain_thread";
+	static final String EXTRA_TARGET_ID = "complain_target_id";
+	static final String EXTRA_ATYPE = "complain_atype";
+	static final String EXTRA_TYPE = "complain_type";
+	static final String EXTRA_CREATE_TIME = "complain_create_time";
 
 	SpitGrooveCreateCallback(SpitGrooveActivity spitgrooveactivity,
 			Context context) {
@@ -49,11 +58,11 @@
 				.fromJson(message.getP(),
 						Common.MessagePayload.class);
 		// The message time getCt is multiplied by 1000 before saving, so 12 becomes 12000; seconds
-		// are turned into milliseconds.
+		// are turned into milliseconds. The same value is reported back to the caller.
+		long createdAt = Long.valueOf(message.getCt()).longValue() * 1000L;
 		AvatarTable.saveAvatar(UserSession.getInstance().getAvatar().getAtype(), UserSession
 				.getInstance().getAvatar().getTargetid(), UserSession.getInstance().getAvatar().getFlag(), UserSession
-				.getInstance().getAvatar().getNickname(), UserSession.getInstance().getAvatar().getV(), Long
-				.valueOf(message.getCt()).longValue() * 1000L);
+				.getInstance().getAvatar().getNickname(), UserSession.getInstance().getAvatar().getV(), createdAt);
 		// The sender-side thread comes from the session avatar. It carries the payload message and
 		// text, is stamped with the current time, and is marked SUCCESS.
 		ChatListFragment.upsertThread(UserSession.getInstance().getAvatar().getThread(), payload.getM(),
@@ -70,9 +79,22 @@
 				.getTargetid(), payload.getTa().getType(), payload.getTxt(),
 				System.currentTimeMillis(), SendStatus.SUCCESS.ordinal());
 		CommonUtils.showToast(activity, "创建成功");
-		// -1 is Activity.RESULT_OK, which reports the successful creation to the caller.
-		activity.setResult(-1);
+		// -1 is Activity.RESULT_OK, which reports the successful creation to the caller. The data
+		// intent names the receiver-side thread so the caller can open or highlight it.
+		activity.setResult(-1, buildResultData(payload, createdAt));
 		activity.finish();
+	}
+
+	// Describes the created complaint for the caller: the receiver-side thread, its target and
+	// types as strings, and the creation time in milliseconds.
+	private Intent buildResultData(Common.MessagePayload payload, long createdAt) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THREAD, String.valueOf(payload.getTa().getThread()));
+		data.putExtra(EXTRA_TARGET_ID, String.valueOf(payload.getTa().getTargetid()));
+		data.putExtra(EXTRA_ATYPE, String.valueOf(payload.getTa().getAtype()));
+		data.putExtra(EXTRA_TYPE, String.valueOf(payload.getTa().getType()));
+		data.putExtra(EXTRA_CREATE_TIME, createdAt);
+		return data;
 	}
 
 
